The interstitial event logger fails badly when it gets an unexpected unit id. If the id matches none of the four fb_interstitial_* resources, nothing is recorded. A typo in a resource, or a new placement that was never wired in, then loses its load and close events without any sign. If the id is null, the logger throws from inside the ad load or close callback, which can take the app down over an analytics call. Unknown and null ids should leave a clear warning in logcat that names the id and the phase. A null id should no longer crash the caller.

Both public methods use the same chain. They compare unitId with String.equals against four string resources in a fixed order and log one Firebase event with an empty Bundle for the first match. The chain has no final else, so an id that matches nothing falls through and the method returns with no trace. The comparison is written as unitId.equals(...), so a null unitId fails on the very first test with a NullPointerException. The method's own comment admits both: unmatched ids log nothing, and a null id throws at equals.

This matters because of where the calls come from. InterstitialMediator calls logFacebookLoad from the ad's onAdLoaded callback and logFacebookClose on dismissal, passing getFbUnitId() each time. An exception thrown there probably goes straight up through the ad SDK's callback and crashes the app, all because of a bookkeeping call. The silent fall-through is the quieter half of the same problem. If a resource value is mistyped, or the mediator is given a fifth unit id, the analytics for that placement just stop, and nothing on the device shows why.

I want one diagnostic path for both failures. A private helper, warnUnmatched(phase, unitId), writes a Log.w line under a class-level TAG. The message says which phase had no event and quotes the offending id, or prints null when there is none. Each method gets a null check at the top that calls the helper and returns. Each chain gets a trailing else that calls the helper with the real id. This needs an import of android.util.Log, a TAG constant, and changes at the start and end of both methods. I also fix the two comments that describe the old behaviour.

I considered flipping every comparison to context.getString(...).equals(unitId). That would also avoid the NullPointerException, but it touches all eight branches, and a null id would then fall through to the final else and get reported as an ordinary unmatched id. An explicit early return keeps the two cases clear and leaves the matching branches exactly as they are. I also considered throwing an IllegalArgumentException with a good message instead of warning. That only swaps one crash in an ad callback for another, which is what this change is meant to stop. A warning is the right strength for an analytics side path.

Some behaviour stays as it is. The four resources are still tested in the same order, and the first match still logs the same fb_load_ or fb_close_ event name with an empty Bundle. Ids that match still produce no warning. The helper is reached only when no event is logged, so I never get an event and a warning for the same call. The one change a caller will notice is that a null unitId now returns normally instead of throwing. That is the point of the task, and I state it in the updated comment. The context field is still assumed non-null. It comes from the mediator's getContext(), and guarding it is a separate matter.

Two examples show the difference. With unitId "123_456", which matches no resource, the current logFacebookLoad runs all four comparisons and returns with nothing logged at all. After the change, it logs the warning "No fb_load_ event for interstitial unit id "123_456"; it matches none of the fb_interstitial_* string resources" under the tag FacebookEventLogger. With a null unitId passed to logFacebookClose, the current code throws a NullPointerException at the first equals. After the change, it logs the same kind of warning with phase close and id null, and then returns.

A test should confirm three things. Each of the four resource values still produces exactly its matching load or close event. An unmatched id produces no Firebase event and one warning naming the phase and the id. A null id in either method returns without throwing and also logs nothing to Firebase. A Robolectric-style test with the string resources available, and a mocked or spied application instance, could check both the event names and the absence of events.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.example.mbitwallpaper.MyApplication;
 import com.mbit.satatussaver.storysaver.hdwallpaper.video.downloader.allvideodownloader.R;
 
 public class FacebookEventLogger {
+    private static final String TAG = "FacebookEventLogger";
+
     /**
      * Used only to look up the fb_interstitial_* string resources that both methods compare
      * against.
@@ -26,9 +29,14 @@
     /**
      * The first matching resource wins and logs one fb_load_ event with an empty Bundle. For
      * example, the whatsapp saver id fails the first test and logs fb_load_whatsapp_saver.
-     * Unmatched ids log nothing, and a null id throws at equals.
+     * Unmatched and null ids log no event; they produce a logcat warning naming the id instead,
+     * so a bad id cannot crash the ad callback or vanish without a trace.
      */
     public void logFacebookLoad(String unitId) {
+        if (unitId == null) {
+            warnUnmatched("load", null);
+            return;
+        }
         if (unitId.equals(context.getString(R.string.fb_interstitial_fb_saver_id))) {
             Bundle params_message = new Bundle();
             MyApplication.getInstance().logFirebaseEvent("fb_load_fb_saver", params_message);
@@ -41,13 +49,20 @@
         } else if (unitId.equals(context.getString(R.string.fb_interstitial_set_wallpaper_id))) {
             Bundle params_message = new Bundle();
             MyApplication.getInstance().logFirebaseEvent("fb_load_set_wallpaper", params_message);
+        } else {
+            warnUnmatched("load", unitId);
         }
     }
 
     /**
-     * Mirrors logFacebookLoad branch for branch, using fb_close_ event names.
+     * Mirrors logFacebookLoad branch for branch, using fb_close_ event names, including the
+     * warning for null and unmatched ids.
      */
     public void logFacebookClose(String unitId) {
+        if (unitId == null) {
+            warnUnmatched("close", null);
+            return;
+        }
         if (unitId.equals(context.getString(R.string.fb_interstitial_fb_saver_id))) {
             Bundle params_message = new Bundle();
             MyApplication.getInstance().logFirebaseEvent("fb_close_fb_saver", params_message);
@@ -60,6 +75,18 @@
         } else if (unitId.equals(context.getString(R.string.fb_interstitial_set_wallpaper_id))) {
             Bundle params_message = new Bundle();
             MyApplication.getInstance().logFirebaseEvent("fb_close_set_wallpaper", params_message);
+        } else {
+            warnUnmatched("close", unitId);
         }
     }
+
+    /**
+     * Reports a unit id that was null or matched none of the fb_interstitial_* resources, so the
+     * missing event shows up in logcat instead of being dropped silently.
+     */
+    private void warnUnmatched(String phase, String unitId) {
+        Log.w(TAG, "No fb_" + phase + "_ event for interstitial unit id "
+                + (unitId == null ? "null" : "\"" + unitId + "\"")
+                + "; it matches none of the fb_interstitial_* string resources");
+    }
 }
